The information panel test never shows that an oversized edit leaves an already accepted text and its stock sample untouched, nor that a text of exactly 6000 characters is accepted. Cover both cases, so that a destructive refusal or an off-by-one limit is caught.

At this point the test has a powered wall whose sample is 40 coal. It goes straight to the terminal, takes one coal and expects 39, then stops the host. Both samples concern storage moving under a fixed text. Nothing between them or after them tries the editor's length limit against a wall that already shows something, and that is where a bad refusal does harm: a wall that loses its text or its item run when an edit is turned down.

I want both sides of the limit. With the 40 coal sample in place, I send 6001 characters and expect the coal item run, the energy datum and the 40 to survive. At the end I reopen the panel and send exactly 6000, which should go through and replace the text. The order matters: the accepted text holds only x characters, so it wipes out the coal run that the 39 check depends on, and it has to come after that check.

Looking for the refusal message in the whole output is weak for a repeated attempt, because an earlier refusal would satisfy it. I count occurrences of "refused by the editor" instead and compare before and after. For 6001 characters the count must grow; for 6000 it must stay equal. If the limit slipped to 5999, the second comparison would fail; if it slipped to 6001, the first would. Under the present lines neither slip shows up in this stretch, since it ends at the 39.

An unchanged count alone would also pass if the 6000-character edit were silently dropped, so I also require that the document has runs and that none of them is an item or a datum. I leave the sampled quantities alone there, because what a wall without item runs reports is a separate question. Reopening relies on the use command working on the panel after the terminal is closed; the coal just taken may be in the player's hand by then, which probably does not matter but still has to be checked.

@@ -52,10 +52,26 @@
         // One quantity for the one item run: the 40 coal in storage.
         assertEquals(listOf(40L), root.readings.quantities)
 
+        // An oversized edit refused over an accepted text leaves that text and its sample as they were.
+        fun refusals() = output.toString().split("refused by the editor").size - 1
+        val refusedBefore = refusals()
+        listOf("panel " + "x".repeat(6001), "tick 20").forEach(host::run)
+        assertTrue(refusals() > refusedBefore, output.toString())
+        assertEquals(listOf("minecraft:coal"), root.document.runs().filterIsInstance<PanelRun.Item>().map { it.key.id })
+        assertEquals(listOf(PanelDatum.ENERGY), root.document.runs().filterIsInstance<PanelRun.Data>().map { it.datum })
+        assertEquals(listOf(40L), root.readings.quantities)
+
         // A coal taken out at the terminal: the wall's next sample follows.
         listOf("close", "use 2 4 4", "act SEARCH text=coal", "act TAKE_ONE row=0", "close", "tick 20").forEach(host::run)
         // Taking one coal at the terminal lowers the sample from 40 to 39 within 20 ticks.
         assertEquals(listOf(39L), root.readings.quantities)
+
+        // Exactly 6000 characters is within the limit: the plain text replaces the coal and energy runs.
+        val refusedBelowLimit = refusals()
+        listOf("use -1 4 3 north", "panel " + "x".repeat(6000), "tick 20").forEach(host::run)
+        assertEquals(refusedBelowLimit, refusals(), output.toString())
+        assertTrue(root.document.runs().any())
+        assertTrue(root.document.runs().none { it is PanelRun.Item || it is PanelRun.Data })
         host.stop()
         assertFalse("error" in output.toString(), output.toString())
     }
